Requests that go through the direct fixed-address path lose their cookies. The URL host is rewritten to the address, so cookies get stored and looked up under that address instead of the API name. A session cookie the app already holds for an API name is never sent on the direct path. A cookie the server sets with a Domain attribute is thrown away. Host-only cookies from either API name land under one shared key, so each name can receive the other's cookies. Cookies should stay keyed by the real API name on this path too.

The class reaches the API by rewriting the request URL. `request` replaces the URL host with the fixed address and puts the original name into the Host header. `client` builds a derived client that accepts only that address, and only with the pinned certificate. TLS and connection handling work fine with this arrangement. The trouble is everything inside OkHttp that keys state by the request URL, because that URL now carries the address rather than the name.

Cookies are the most visible case. `client` starts from `base.newBuilder()`, so the derived client inherits the base cookie jar. OkHttp's bridge stage loads cookies for the request URL and parses Set-Cookie headers against that same URL. Take a request to one API name with path /feed. After `request` runs, the URL is https, the fixed address, /feed, and the Host header holds the name.

The bridge then asks the jar for cookies matching the address. A jar that holds "session=abc" for the API name returns nothing, so the request goes out without a Cookie header. Suppose the response carries "Set-Cookie: session=xyz; Domain=" plus the API name. That cookie fails the domain match against the address, so parsing drops it before the jar ever sees it. A bare "Set-Cookie: session=xyz" is accepted, but it is stored host-only under the address. The next direct request for the other API name also rewrites to that address, so it sends the first name's session cookie.

The plain-path client probably shares the same jar. Some callers choose between the direct client and the normal one per request. A session started on one path then silently disappears on the other. That is a real functional break for an app that uses cookies for its session.

The information needed to fix this is already on the request: the Host header holds the original name. I want cookie handling on this client to use the name from that header, not the URL host. One option is to wrap the jar and map the address back to a name inside `loadForRequest` and `saveFromResponse`. That only half works. By the time `saveFromResponse` runs, OkHttp has already parsed Set-Cookie against the address, and cookies with a Domain attribute are gone. A jar wrapper also never sees the Host header. Inside `saveFromResponse` it cannot tell which of the two names a host-only cookie belongs to.

The derived client is probably built once and then used for requests to both names. So the name passed to `client` through its `uri` argument is not reliable either. The Host header is reliable.

I will do the exchange in a network interceptor and switch the bridge's own cookie handling off. The derived client gets `CookieJar.NO_COOKIES`, so the bridge neither adds cookies nor stores any. Before that, I keep `base.cookieJar()` in a local. A network interceptor gets the request after the bridge has run, with the Host header already in place. The interceptor rebuilds the origin URL by putting the Host header's name back in place of the address, keeping path and query. It loads cookies for that URL from the base jar and sets the Cookie header the same way the bridge does: "name=value" pairs joined by "; ". It only sets the header when there is at least one cookie, so a Cookie header the caller set itself still passes through. After `chain.proceed`, it parses the response headers with `Cookie.parseAll` against the origin URL and saves any result into the base jar.

With this, the /feed example loads "session=abc" for the API name and sends "Cookie: session=abc". A "Set-Cookie: session=xyz; Domain=" plus the name now matches and is stored under the name. Both API names get separate cookies again. Those cookies are the same ones the base client stores and reads on the normal path.

The origin lookup has to be strict. It returns null when there is no Host header or when the URL host is not the fixed address. It also returns null when the rebuilt URL is not something `supports` accepts. `HttpUrl.Builder.host` throws `IllegalArgumentException` for a value it cannot parse, so I catch that and treat it as no origin. When there is no origin, the interceptor just proceeds unchanged. Such a request gets no cookies at all, which matches what the switched-off bridge does. The Host header that `request` writes is the bare name without a port. That name only passes `supports` if it is one of the two API names, so cookies never go to any other name.

Some other cases need checking. If the base client has no jar, `base.cookieJar()` is `NO_COOKIES`: loading returns an empty list and saving does nothing, so behaviour matches today. Redirects that OkHttp follows keep the Host header from the original request, probably. So a relative redirect on the same address still exchanges cookies under the same name. Network interceptors must call `proceed` exactly once and must not change the URL host. This one does neither. It only adds a header. Network interceptors that the base client already has stay in place, and mine runs after them. Responses served from the cache skip the network interceptor. That is fine, because a cached response carries nothing new to store.

Nothing in `request` changes. The lines that call it, and the `supports` checks around them, compile and behave as before. The only difference a caller notices is that cookies now flow on the direct client. The header comment at the top describes how `client` and `request` work together. I extend it with one sentence saying that cookies still follow the original name, and I comment the builder lines so the reason for `NO_COOKIES` is obvious.

New imports: `java.io.IOException` for the interceptor helper's signature, `java.util.List`, and from OkHttp `Cookie`, `CookieJar`, `HttpUrl`, `Interceptor` and `Response`. Each import goes in its sorted place.

A test should use a shared in-memory jar and a mock server reached through the derived client. It should pin down four things. First, a cookie saved for one API name is sent as a Cookie header on a direct request to that name. Second, that cookie is not sent on a direct request to the other name. Third, a Set-Cookie with a Domain attribute naming the API host ends up in the jar under that name, not under the address. Fourth, a request without a Host header reaches the server with no Cookie header and leaves the jar untouched.

@@ -4,24 +4,32 @@
  * request rewrites the URL host to the address and keeps the original name in the Host header. The
  * client's hostname verifier then accepts only that address with a certificate that passes the pin
  * check. Any URI that supports refuses is rejected, with client returning null and request
- * throwing.
+ * throwing. Cookies still follow the original name: the client exchanges them with the base
+ * client's cookie jar under the name from the Host header, never under the address.
  */
 package app.selvifen.dating;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 final class DatingOriginFallback {
   private static final String ADDRESS = "203.0.113.10";
@@ -50,9 +58,14 @@
     try {
       SSLContext context = SSLContext.getInstance("TLS");
       context.init(null, new X509TrustManager[] {certificate}, null);
+      CookieJar cookies = base.cookieJar();
       // Disabling the proxy makes the connection go straight to the fixed address.
       return base.newBuilder()
           .proxy(Proxy.NO_PROXY)
+          // The bridge would key cookies by the fixed address, so it gets none and the network
+          // interceptor exchanges them with the base jar under the API name instead.
+          .cookieJar(CookieJar.NO_COOKIES)
+          .addNetworkInterceptor(chain -> exchangeCookies(chain, cookies))
           .sslSocketFactory(context.getSocketFactory(), certificate)
           .hostnameVerifier((host, session) -> {
             // After request rewrites it, the URL host is the address itself, so any other host is
@@ -87,6 +100,53 @@
         .url(original.url().newBuilder().host(ADDRESS).build())
         .header("Host", original.url().host())
         .build();
+  }
+
+  /**
+   * Sends the cookies stored for the API name in the Host header and stores the cookies the
+   * response sets under that name, so the rewritten address never becomes a cookie origin.
+   */
+  private static Response exchangeCookies(Interceptor.Chain chain, CookieJar jar)
+      throws IOException {
+    Request request = chain.request();
+    HttpUrl origin = origin(request);
+    if (origin == null) {
+      return chain.proceed(request);
+    }
+    List<Cookie> cookies = jar.loadForRequest(origin);
+    if (!cookies.isEmpty()) {
+      StringBuilder header = new StringBuilder();
+      for (Cookie cookie : cookies) {
+        if (header.length() > 0) {
+          header.append("; ");
+        }
+        header.append(cookie.name()).append('=').append(cookie.value());
+      }
+      request = request.newBuilder().header("Cookie", header.toString()).build();
+    }
+    Response response = chain.proceed(request);
+    List<Cookie> received = Cookie.parseAll(origin, response.headers());
+    if (!received.isEmpty()) {
+      jar.saveFromResponse(origin, received);
+    }
+    return response;
+  }
+
+  /**
+   * Rebuilds the URL the caller meant from a rewritten request, or returns null when the request
+   * was not rewritten by request or its Host header names no supported origin.
+   */
+  private static HttpUrl origin(Request request) {
+    String host = request.header("Host");
+    if (host == null || !ADDRESS.equals(request.url().host())) {
+      return null;
+    }
+    try {
+      HttpUrl origin = request.url().newBuilder().host(host).build();
+      return supports(origin.uri()) ? origin : null;
+    } catch (IllegalArgumentException error) {
+      return null;
+    }
   }
 
   /** Trusts only the server certificate whose SHA-256 digest matches the pinned value. */
